The nearby-hotspot cache keeps whatever list was saved last with no record of when that was. A hotspot fetched hours or days ago is served just like one fetched a minute ago. Its password may have changed since. Callers have no way to tell a fresh cache from a stale one.

The cache should remember when the current list was saved successfully. Callers should be able to ask how old it is, check it against an age limit, and look up a hotspot only when the cache is recent enough. Clearing the cache should also forget that time.

Today `addNearbyhotspots` replaces the whole set. It calls `editor.clear().apply()`, writes each hotspot under its BSSID as encrypted JSON, and calls `editor.apply()` again. `getHotSpot` decrypts one entry back. Nothing records when the list was written, so every entry looks equally valid for as long as the file exists. The app probably clears the cache at startup and before a new fetch. Between those points, though, the utilities that fill in passwords and the notification code read it without knowing its age.

The gap is simply a missing piece of state: the time of the last successful save. I want to store it and expose it in three ways. `getLastUpdatedTime()` returns the raw value. `isOlderThan(long maxAgeMillis)` turns it into a yes/no answer. A `getHotSpot(String bssId, long maxAgeMillis)` overload returns null when the cache is too old. The existing `getHotSpot(String)` keeps its behaviour, so every current caller gets exactly what it gets today.

The obvious spot for the timestamp would be another key in `sharedPreferences`. That would break `getNearbyHotSpotsBssids`, which returns `sharedPreferences.getAll().keySet()`. Callers check BSSIDs against that set with `contains`, and an extra key would appear as a fake BSSID. So the time goes into a second private preferences file, "nearby_wifi_hotspots_meta", held in a new `metaPreferences` field and opened in the constructor next to the first. The hotspot file keeps its current format, with only BSSID keys and encrypted values, so data already saved still reads the same way.

The failure case needs care. `addNearbyhotspots` applies the clear first and only then starts the loop. If `EncryptDecrypt.encrypt` or `gson.toJson` throws, the catch swallows it, the final `editor.apply()` never runs, and the cache is left empty. If the old timestamp survived that, a later `isOlderThan` call would report an empty cache as fresh. So right after the clear I also remove `KEY_LAST_UPDATED` from the meta file. The new time is written only after `editor.apply()`, inside the try, so it is recorded only when the loop finished. I also update the comment above the loop to say that no save time is recorded on failure, since the comment currently describes only the skipped entries.

Putting the removal after the early return also keeps the early return consistent. A null or empty list returns before anything is cleared, and it leaves the old timestamp in place along with the old entries. That matches the existing comment saying the previous hotspots are kept, so the kept data stays correctly dated.

`isOlderThan` treats three cases as too old. The first is a missing timestamp: `getLong` gives 0 and the check is `<= 0`. The second is an age greater than `maxAgeMillis`. The third is a negative age, which can only happen if the device clock was set back after the save; I would rather refetch than trust a time in the future. An age exactly equal to `maxAgeMillis` still counts as fresh, because the check is a strict `>`. Installs that already hold cached hotspots have no meta file yet. For them `isOlderThan` returns true, which is the safe answer, and the cache is probably cleared at the next startup anyway.

`clear()` must drop the timestamp as well. Otherwise a cleared cache refilled later could briefly carry an unrelated time. So it also calls `metaPreferences.edit().clear().apply()`. The file header comment gets one more sentence saying where the save time lives.

A worked example: a list is saved at time 1,000,000 ms and a caller uses `isOlderThan(600000)`. At 1,300,000 the age is 300,000 and the call returns false, so `getHotSpot(bssid, 600000)` returns the decrypted hotspot just as `getHotSpot(bssid)` does. At 1,700,000 the age is 700,000 and exceeds the limit, so the overload returns null while the one-argument version still returns the entry. Under the current code both calls would simply return the entry, because there is no age to compare. A second example is a save whose encryption throws: the stored time becomes absent, `getLastUpdatedTime()` gives 0, and `isOlderThan` returns true for any limit.

Tests should pin down several things. The time appears after a successful save. It disappears when the save throws partway, and after `clear()`. An empty or null list leaves the previous time untouched. The boundary at exactly `maxAgeMillis` counts as fresh. A future timestamp counts as stale. Another test should confirm that `getNearbyHotSpotsBssids()` still contains only BSSIDs after a save. No existing caller needs to change; adopting the age check in the password-filling code can come later.

@@ -2,7 +2,8 @@
  * Caches the latest list of nearby hotspots in the private "nearby_wifi_hotspots" file, storing
  * each one under its BSSID as encrypted Gson JSON. addNearbyhotspots replaces the whole set,
  * getHotSpot decrypts and parses one entry back, and getNearbyHotSpotsBssids lists the keys that
- * getHotSpot can look up.
+ * getHotSpot can look up. The time of the last successful save is kept apart, in the private
+ * "nearby_wifi_hotspots_meta" file, so that callers can tell how old the cached list is.
  */
 package com.lanvitor.hotspot.wifi.preferences;
 
@@ -19,12 +20,16 @@
 
 public class NearbyWifiHotSpotsPref {
     private SharedPreferences sharedPreferences;
+    // Kept in a separate file so that the hotspot file holds nothing but BSSID keys.
+    private SharedPreferences metaPreferences;
+    private static final String KEY_LAST_UPDATED = "last_updated";
     Gson gson = new Gson();
     private static volatile NearbyWifiHotSpotsPref nearbyWifiHotSpotsPref = null;
     private static final Object lock = new Object();
 
     private NearbyWifiHotSpotsPref(Context context) {
         sharedPreferences = context.getSharedPreferences("nearby_wifi_hotspots", Context.MODE_PRIVATE);
+        metaPreferences = context.getSharedPreferences("nearby_wifi_hotspots_meta", Context.MODE_PRIVATE);
     }
 
     public synchronized static NearbyWifiHotSpotsPref getInstance(Context context) {
@@ -45,14 +50,18 @@
             return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear().apply();
+        // The old save time goes with the old entries, so a failed save below leaves the cache
+        // marked as never saved rather than as fresh.
+        metaPreferences.edit().remove(KEY_LAST_UPDATED).apply();
         try {
             // Hotspots that share a BSSID overwrite one another, so the last one in the list wins.
-            // If encryption or serialization throws, the final apply is skipped and none of the
-            // new entries are written.
+            // If encryption or serialization throws, the final apply is skipped, none of the
+            // new entries are written and no save time is recorded.
             for (HotSpot hotspot : hotspots) {
                 editor.putString(hotspot.getBssid(), EncryptDecrypt.encrypt(gson.toJson(hotspot)));
             }
             editor.apply();
+            metaPreferences.edit().putLong(KEY_LAST_UPDATED, System.currentTimeMillis()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,12 +83,37 @@
         return hotspot;
     }
 
+    // Like getHotSpot, but gives null when the cache is older than maxAgeMillis, so that a stale
+    // entry is not offered for a network.
+    public HotSpot getHotSpot(String bssId, long maxAgeMillis) {
+        if (isOlderThan(maxAgeMillis))
+            return null;
+        return getHotSpot(bssId);
+    }
+
     public Set<String> getNearbyHotSpotsBssids() {
         return sharedPreferences.getAll().keySet();
     }
 
+    // Time in milliseconds at which the current hotspots were saved, or 0 if nothing has been
+    // saved successfully since the cache was last cleared.
+    public long getLastUpdatedTime() {
+        return metaPreferences.getLong(KEY_LAST_UPDATED, 0L);
+    }
+
+    // True when the cached hotspots should not be trusted: nothing has been saved, the save is
+    // more than maxAgeMillis old, or the save time lies in the future because the clock was set back.
+    public boolean isOlderThan(long maxAgeMillis) {
+        long lastUpdated = getLastUpdatedTime();
+        if (lastUpdated <= 0)
+            return true;
+        long age = System.currentTimeMillis() - lastUpdated;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void clear() {
         sharedPreferences.edit().clear().apply();
+        metaPreferences.edit().clear().apply();
     }
 
 }
